The heart-rate trend request only hands out a URL template with three unfilled placeholders for limit, offset and order. Every caller has to format it correctly, in the right order, with sensible values. After parsing a page, nobody can tell whether another page follows or where it starts. That makes paging through a user's trend history error-prone and spreads the paging rules across callers.

The request should be able to produce the finished URL for a given page and reject nonsensical paging values. It should also say, from a parsed page, where the next page starts or that there is none. Existing callers must keep working unchanged.

Today `getUrl` concatenates the host name, the API directory, the stored user id and "/physical_conditions/", then appends "?limit=%s&offset=%s&order=%s". It refuses to build anything when `UserDefault.getUserId()` is null. The string it returns is not a usable URL but a format template. The request spec is registered under `GET_HR_TREND` in the shared spec map as a plain `new GetHRTrend()`, and `getUrl` takes no arguments, so the template stays in the URL. Whoever actually issues the request has to call `String.format` on it with limit, offset and order in exactly that order.

There are two weaknesses in that arrangement. First, nothing checks the paging values. A limit of 0 or a negative offset goes straight to the server, and a null order becomes the literal text "null" in the query. Second, the whole URL, host and user id included, is passed through the formatter. Any '%' that ever appeared in those parts would be read as a format directive rather than copied through.

The other half of paging is also missing. `parseEntity` turns one response into a `List<WorkHRTrendsEntity>`, keeping the server's order. The caller in `HRTrendWebService` receives that list. But the class gives no help in deciding whether to ask for more, or from which offset.

I keep `getUrl` exactly as it is. The spec interface requires it, and the shared request machinery probably depends on getting the template back. Alongside it I add a method that takes limit, offset and order and returns the finished URL for one page. I move the query template into a private constant so both methods share one definition of placeholder order. I also move the host/user-id part into a private helper that keeps the early null check. The new method formats only the query constant and appends it to the base, so nothing from the host or the user id ever reaches `String.format`. `getUrl` becomes base plus the constant, which is character for character the same string it returns today. Its existing comment about the three placeholders stays true.

I considered putting a formatted URL into `getUrl` itself, with page fields set on the instance. That would change what the registered spec returns and break whoever formats the template now. It would also make the single shared instance in the spec map stateful. An explicit method with arguments keeps the current contract and needs no state.

For validation I reject a limit of zero or less, a negative offset, and a null or empty order, each with a `BadLogicException`. This matches the class's style of throwing that exception for programming mistakes, and the messages follow its "label:value" pattern. I do not check the order against a fixed set of words. The accepted values are defined by the server and appear nowhere in these lines, so guessing them would risk rejecting valid input. The limit and offset checks live in one private static helper so the page-URL method and the next-offset method apply the same rules.

For the continuation I add a static `nextOffset(offset, limit, page)`. It takes the offset and limit the page was requested with, plus the list `parseEntity` returned. If the list holds at least `limit` entries, the next page starts at `offset + page.size()`. Otherwise, or for a null list, it returns a public `NO_NEXT_PAGE` constant of -1. I use `page.size()` rather than `limit` for the step, so a server that returns more than asked for does not cause entries to be re-read.

The edge case I accept is an exactly full last page. With 40 records and limit 20, the second page is full, so the method says to continue at 40. The third request then yields an empty list, and that list ends the loop with -1. This costs one extra request but never skips data.

Because `parseEntity` already turns a null parse result into an empty list, an empty response fits this rule naturally. I note in its javadoc that the returned size is what drives the continuation.

Some concrete values, assuming a stored user id of 123. `getUrl()` still returns the host and directory followed by "users/123/physical_conditions/?limit=%s&offset=%s&order=%s". `getPageUrl(20, 0, "desc")` returns the same base followed by "?limit=20&offset=0&order=desc". Since the arguments are an Integer, an Integer and a String formatted with %s, the digits come from `toString` and do not depend on the device locale. `getPageUrl(0, 0, "desc")` throws `BadLogicException` with "不正なlimit:0". With no stored user id, both URL methods throw before formatting anything, as `getUrl` does today. For continuation, `nextOffset(0, 20, page of 20)` gives 20, `nextOffset(20, 20, page of 7)` gives -1, and an empty page also gives -1.

Nothing the existing callers use changes. `parseEntity` keeps its signature, checks and result, and `responseProcessing`, the method, content type, authorization and accept header are untouched. The spec map can still construct the class with no arguments. The header comment needs updating, because it currently says the URL must always be formatted before use, and it should mention the new page URL and continuation.

Tests should pin down several things. `getUrl` must return the unchanged template. The page URL must put its three values in limit, offset, order order. A zero limit, a negative offset, and a null or empty order must each throw. A missing user id must throw from both URL methods. `nextOffset` must handle a full page, a short page, an empty page, a null page, and a page larger than the limit.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request that pages through the current user's heart-rate trend records and
- * converts one returned page into a list of work entities. The URL carries limit, offset and order
- * as unfilled %s placeholders, so it must be formatted before use. Building it throws
+ * converts one returned page into a list of work entities. getUrl returns the URL with limit,
+ * offset and order as unfilled %s placeholders, so it must be formatted before use; getPageUrl
+ * returns it already filled in for one page, and nextOffset tells where the following page
+ * starts. Building either URL throws
  * BadLogicException if no user id is stored. responseProcessing only validates the GET_HR_TREND
  * code, and the static parseEntity does the conversion by mapping each item through
  * BaseHRTrend.toWorkEntity.
@@ -25,8 +27,40 @@
 
 public class GetHRTrend extends BaseHRTrend implements EpsonWebRequestSpec {
 
+    /** Returned by nextOffset when the page just read was the last one. */
+    public static final int NO_NEXT_PAGE = -1;
+
+    // Query part of the URL; the three %s placeholders are limit, offset and order, in that order.
+    private static final String PAGE_QUERY = "?limit=%s&offset=%s&order=%s";
+
     @Override
     public String getUrl() {
+
+        // There are three %s placeholders, in the order limit, offset, order; formatting with 20
+        // and 0 for the first two gives "?limit=20&offset=0&order=" followed by the order value.
+        return getBaseUrl() + PAGE_QUERY;
+    }
+
+    /**
+     * Returns the URL of one page with the query already filled in.
+     *
+     * @param limit  number of records to request, greater than 0
+     * @param offset number of records to skip, 0 or more
+     * @param order  order value passed to the server, neither null nor empty
+     * @return the URL of the requested page
+     */
+    public String getPageUrl(int limit, int offset, String order) {
+        checkPaging(limit, offset);
+        if (order == null || order.isEmpty()) {
+            throw new BadLogicException("不正なorder:" + order);
+        }
+
+        // Only the query is formatted, so nothing in the host name or the user id can be read as a
+        // format directive.
+        return getBaseUrl() + String.format(PAGE_QUERY, limit, offset, order);
+    }
+
+    private String getBaseUrl() {
 
         // Fails early when no user is known, because string concatenation would otherwise put
         // "users/null/" into the path.
@@ -34,9 +68,7 @@
             throw new BadLogicException();
         }
 
-        // There are three %s placeholders, in the order limit, offset, order; formatting with 20
-        // and 0 for the first two gives "?limit=20&offset=0&order=" followed by the order value.
-        return AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users" + "/" + UserDefault.getUserId() + "/physical_conditions/" + "?limit=%s&offset=%s&order=%s";
+        return AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users" + "/" + UserDefault.getUserId() + "/physical_conditions/";
     }
 
     @Override
@@ -78,6 +110,7 @@
      *
      * @param webResponseEntity HTTPのステータスコードとボディが入った物
      * @return コンテンツがWebHRTrendsEntityだったものをList<WorkHRTrendsEntity>に変換して返す
+     *         (its size, together with the limit of the request, is what nextOffset uses)
      */
     public static List<WorkHRTrendsEntity> parseEntity(WebResponseEntity webResponseEntity) {
         // The list is created first, so a null parse result gives an empty list rather than null;
@@ -99,4 +132,32 @@
 
     }
 
+    /**
+     * Tells where the page after one returned by parseEntity starts.
+     *
+     * @param offset offset the page was requested with, 0 or more
+     * @param limit  limit the page was requested with, greater than 0
+     * @param page   list returned by parseEntity for that request
+     * @return offset of the following page, or NO_NEXT_PAGE when the page was not full
+     */
+    public static int nextOffset(int offset, int limit, List<WorkHRTrendsEntity> page) {
+        checkPaging(limit, offset);
+
+        // A short or empty page is the last one; a full page may be followed by more records, and
+        // stepping by the real size never skips or repeats an entry.
+        if (page == null || page.size() < limit) {
+            return NO_NEXT_PAGE;
+        }
+        return offset + page.size();
+    }
+
+    private static void checkPaging(int limit, int offset) {
+        if (limit <= 0) {
+            throw new BadLogicException("不正なlimit:" + limit);
+        }
+        if (offset < 0) {
+            throw new BadLogicException("不正なoffset:" + offset);
+        }
+    }
+
 }
